The add button's click behaviour in the contacts list is written inline inside an anonymous listener in getView, three levels deep, and reaches the context through an outer-class qualifier. It should become a plain adapter step that is easy to read next to the row setup, with identical behaviour.

Today getView builds each row and attaches an anonymous View.OnClickListener to the add button. The whole reaction to a press lives in that listener's onClick. It changes the background to R.color.product_font, disables the button, builds an Intent for AddFriendActivity, puts the parsed id as an int extra under "id" and starts it. Because this runs inside the anonymous class, the context is written as ContactsAdapter.this.mContext in two places. The adapter's real work is therefore buried in the most deeply nested part of getView. The one existing helper, setText, shows the file already prefers small private steps.

I want to move the body of onClick into a private adapter method that takes the button and the id. The listener shrinks to a single call that passes the captured btnAdd and id. Inside the adapter method, mContext is used directly and the outer qualifier is no longer needed. I considered replacing the anonymous class with a named listener class, or using the clicked view arg0 instead of the captured button. Either would reshape more than needed. The anonymous listener still captures the row's id and the button, so the comments that say so stay true.

Nothing a caller can notice changes. The statements run in the same order: background, then setEnabled(false), then the Intent with the int extra, then startActivity. The comments about per-view disabled state and the int extra move with the code and stay accurate. Parsing the id still happens before inflation, so a non-numeric id still throws NumberFormatException before any row exists. The button text "添加" and the initial R.color.nav_bg background are set exactly as before.

For a contact with id '3', realname 'ww' and mobile '137', the row still reads ww, 137 and 添加 both before and after. A press still leaves the button disabled and starts AddFriendActivity with an int extra id of 3. A test that takes the button from getView(0, null, parent) and clicks it should confirm the button is disabled and that the started intent carries getIntExtra("id") equal to 3.

@@ -79,20 +79,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// The changed, disabled state belongs to this view instance only. The adapter
-				// records nothing, so a row that getView builds again starts with the add button
-				// enabled.
-				btnAdd.setBackgroundResource(R.color.product_font);
-
-				btnAdd.setEnabled(false);
-
-				Intent intent = new Intent(ContactsAdapter.this.mContext,
-						AddFriendActivity.class);
-				// The id is sent as an int extra under the key "id", so the started activity has
-				// to read it back as an int.
-				intent.putExtra("id", id);
-				ContactsAdapter.this.mContext.startActivity(intent);
+				markAddedAndOpen(btnAdd, id);
 			}
 		});
 
@@ -107,4 +94,18 @@
 		txt.setText(text);
 	}
 
+	private void markAddedAndOpen(Button btnAdd, int id) {
+		// The changed, disabled state belongs to this view instance only. The adapter
+		// records nothing, so a row that getView builds again starts with the add button
+		// enabled.
+		btnAdd.setBackgroundResource(R.color.product_font);
+		btnAdd.setEnabled(false);
+
+		Intent intent = new Intent(mContext, AddFriendActivity.class);
+		// The id is sent as an int extra under the key "id", so the started activity has
+		// to read it back as an int.
+		intent.putExtra("id", id);
+		mContext.startActivity(intent);
+	}
+
 }
